A module can register only one trigger timeout, one starting event and one stopping event per call on the event registrator. A module that wants to be woken by several timeouts, or that can be started or stopped by several events, has to repeat the single-item call once per item. The action and class registrations, by contrast, already accept collections. We want the registrator to also accept a whole collection of triggers, starting events or stopping events in one call. Each item should behave exactly as if it were registered on its own, and existing implementations and callers must keep working unchanged.

The interface mixes two styles. Actions, local actions, object classes and intent descriptions are registered in bulk: `registerActions(Collection<String>)`, `registerLocalActions(Collection<String>)`, `registerForObjectEvents(Collection<Class<?>>)` and `registerForIntents(Set<IIntentDescription>)` all take a whole group. Triggers and starting and stopping events go the other way. `registerTrigger(Timeout timeouts)` takes a single `Timeout`, even though its parameter is named in the plural. `registerStartingEvent(Event event)` and `registerStoppingEvent(Event event)` each take a single `Event`. A module with more than one trigger or more than one start or stop condition therefore has to call the single-item method repeatedly. That is the gap I want to close.

The modules I know of register at most one trigger and one event of each kind per call. For example, `AppLifecycleModule` calls `registerTrigger` once, and `PermissionModule` calls `registerStartingEvent` and `registerStoppingEvent` once each. None of them has to change. The new capability only helps modules that want several, so whatever I add must leave the single-item methods exactly as they are.

The interface is implemented by an anonymous class in `Framework`. If I add new abstract methods, that class stops compiling, and every mock or test double of `IEventRegistrator` breaks with it. Default methods avoid that. Each bulk method loops over its collection and hands every element to the matching existing single-item method. The framework's bookkeeping stays in one place, and there is nothing new to keep in sync. The bulk calls cannot behave differently from repeated single calls, because they are repeated single calls.

The other option would be to widen the existing signatures, for instance turning `registerStartingEvent` into a collection method. That would break every current caller, so I reject it. Overloading the existing names with a collection parameter would also be legal Java. I prefer distinct plural names (`registerTriggers`, `registerStartingEvents`, `registerStoppingEvents`), because `registerActions` is already overloaded on `Collection` versus `Map`. Another overload pair would make call sites harder to read, especially with empty literals or `null`.

One thing still has to be checked: the build must compile the interface at a source level that allows default methods. It probably does, given how the framework is structured, but I will confirm it before relying on it. I also update the interface's own Javadoc to say that several triggers or events can be registered at once and that this is equivalent to registering each one separately.

Edge cases follow directly from the loop. An empty collection registers nothing and returns quietly. Elements are passed on in the collection's iteration order, so with a `List` the order of registration is the caller's order. If the single-item methods care about order, for example by keeping only the last starting event, the result matches what a hand-written sequence of calls would produce. A `null` collection throws a `NullPointerException` from the for-each loop. I leave that as it is, because the collection-based methods already in the interface make no promise about `null` either. A `null` element is passed straight through to the single-item method, which decides what to do with it exactly as it does today.

Some examples. Today, a module with two timeouts `t1` and `t2` must write `registerTrigger(t1); registerTrigger(t2);`. With the new method it writes `registerTriggers(Arrays.asList(t1, t2))`, and the implementation receives `registerTrigger(t1)` and then `registerTrigger(t2)`, the same two calls in the same order. Similarly, `registerStoppingEvents(Collections.singletonList(STOPPING_EVENT))` results in exactly one `registerStoppingEvent(STOPPING_EVENT)`, which is identical to what `PermissionModule` does now.

A test should use a recording implementation of `IEventRegistrator` whose single-item methods append to a list. It should check three things. First, each bulk method forwards every element once, in iteration order. Second, an empty collection produces no calls. Third, the bulk methods do not reach across: `registerStartingEvents` must never call `registerStoppingEvent`, and vice versa. Because the anonymous implementation in `Framework` inherits the defaults, a further test through the framework can confirm that a module registered with two starting events is actually started by either one.

@@ -5,7 +5,9 @@
 import java.util.Set;
 
 /**
- * Defines semantics for processing modules events.
+ * Defines semantics for processing modules events.<br/>
+ * Triggers, starting events and stopping events can be registered one at a time or several at once;
+ * registering a collection is equivalent to registering each of its elements separately, in iteration order.
  */
 public interface IEventRegistrator {
     /**
@@ -31,6 +33,18 @@
      * @param timeouts timeout that should trigger this module
      */
     void registerTrigger(Timeout timeouts);
+
+    /**
+     * Register several triggers on which this module wants to be listened.<br/>
+     * Each timeout is passed to {@link #registerTrigger(Timeout)} in iteration order.
+     *
+     * @param timeouts timeouts that should trigger this module
+     */
+    default void registerTriggers(Collection<Timeout> timeouts) {
+        for (Timeout timeout : timeouts) {
+            registerTrigger(timeout);
+        }
+    }
 
     /**
      * Register object class that should be listened.
@@ -61,11 +75,35 @@
     void registerStartingEvent(Event event);
 
     /**
+     * Register several events that can be used as starting events for this module.<br/>
+     * Each event is passed to {@link #registerStartingEvent(Event)} in iteration order.
+     *
+     * @param events events that are starting for given module
+     */
+    default void registerStartingEvents(Collection<Event> events) {
+        for (Event event : events) {
+            registerStartingEvent(event);
+        }
+    }
+
+    /**
      * Register event that can be used as stopping event for this module
      *
      * @param event event that is stopping for given module
      */
     void registerStoppingEvent(Event event);
+
+    /**
+     * Register several events that can be used as stopping events for this module.<br/>
+     * Each event is passed to {@link #registerStoppingEvent(Event)} in iteration order.
+     *
+     * @param events events that are stopping for given module
+     */
+    default void registerStoppingEvents(Collection<Event> events) {
+        for (Event event : events) {
+            registerStoppingEvent(event);
+        }
+    }
 
     /**
      * register intents for events extraction
